Each category row holds a horizontal strip of bundles, but the strip forgets how far it was scrolled. When a row leaves the screen and is bound again, or the list is refreshed, the strip jumps back to its first bundle, so users browsing several categories keep losing their place.

Each category's strip should come back where the user left it for as long as the adapter lives and the category stays in the list. A category that has dropped out may start from the beginning if it returns. Row contents, the see-more action, analytics and ads must stay as they are.

A category row is a list inside a list. When such a row is bound, the present code sets the category name, creates a new horizontal LinearLayoutManager, creates a new BundlesAdapter from result.getGetBundle(), and installs both on holder.rv_bundles. The comment there gives the reason: a recycled row has to show the bundles of its new item, and that part is right.

The cost is that the horizontal position lives only in the layout manager that is thrown away. Nothing reads it before the replacement, and nothing is given to the new one, so every bind begins at the first bundle. The loss is not limited to a category shown for the first time; it also hits a category the user scrolled a moment ago.

Take a category with id 12 and ten bundles, scrolled so that the bundle at index 6 is at the left edge, partly cut off by 40 pixels. The user scrolls down until the row's holder is recycled, then scrolls back up. Under the present lines the bind installs a fresh layout manager with no position, and the strip shows index 0. Under the new lines the recycle stores a state with anchor index 6 and offset -40 under id 12, the bind hands that state to the new layout manager, and the first layout puts index 6 back with the same 40 pixels hidden.

The same thing happens without any vertical scrolling. Both MainActivity and AllCategoriesActivity call addAll with their category list, and a refresh of that kind probably rebinds every visible row. A user in the middle of a strip would then see it snap to the start although the category has not changed. Both routes go through recycling and binding, so one mechanism can serve them.

I want to keep the position in the adapter, not in the holder, because a holder serves many categories in turn. The key is the category id. A list position would be wrong as soon as rows are inserted or removed, and ad rows sit between the categories as well. The id is always there for these rows, since getItemViewType tells the two kinds apart by whether getCategoryId is null. I type the key as Object, so the map relies only on the id's own equality and not on its exact type.

For the value I use the Parcelable from the layout manager's onSaveInstanceState. I could read the first visible position and its pixel offset myself, but then padding, decorations and right-to-left layout become my problem. LinearLayoutManager already handles them in its own saved state, and onRestoreInstanceState is the matching call. That state also survives being restored before the strip has been laid out, which is precisely the situation during a bind.

The moment of saving matters. By the time onViewRecycled runs, the outer list has let go of the row, but the inner strip still has its children and its layout manager, so the position can still be read. The row's adapter position is no longer reliable then, especially after a full refresh. That is why the holder has to remember which category it was bound to, in boundCategoryId, instead of looking the item up again.

After a full refresh the outer layout recycles the invalid rows first and binds afterwards, so the saved state is in the map when the new bind asks for it. A row can also be bound again without being recycled in between, for instance when a single item is reported as changed. To cover that, bind starts by calling rememberScroll, which stores the old strip's position before anything is replaced. Once it has saved, rememberScroll sets boundCategoryId to null, so a second call cannot store a state under the wrong category.

I considered keeping a single layout manager per holder and only swapping the bundle adapter. It saves an allocation, but a reused layout manager can carry a pending position from a bind that never reached layout, and I would have to reset it explicitly whenever a category has no saved state. A new LinearLayoutManager starts clean. I keep creating one on each bind and only add the restore step.

With saving, binding and the bound id all tied to one row, the category binding belongs in CategoriesViewHolder. The case in onBindViewHolder becomes one call to bind(result). The name, the strip, the see-more listener, the analytics event text and the two intent extras move across with the same values. The listener still captures the item it was bound with and still uses the adapter's context field.

Remembered positions should not outlive their categories. On each recycle, forgetMissingCategories collects the ids currently in data and drops every remembered state whose id is not among them. I do this when rows are recycled because the list is held by reference and the activities can probably change it directly, so hooking only the adapter's own methods could miss changes. By the time rows are recycled, the list has its new contents. An ad row adds a null id to the set, which matches nothing in the map and does no harm.

The pruning walks the list each time a row is recycled. With a list of categories that is a short loop, and it runs once per recycled row, not once per frame. It does mean that a category removed while nothing is being recycled keeps its entry until the next recycle, which costs one small object for a little longer.

Some edge cases settle themselves. If a category comes back with fewer bundles than before, say four when index 6 was saved, LinearLayoutManager ignores an anchor outside the item count and starts at the beginning. If bundles are inserted ahead of the saved one, the strip returns to the same index and not the same bundle, which I accept. Two rows sharing one category id would share one remembered position. The memory lives in the adapter, so a recreated activity starts fresh.

A test should bind a category, scroll its strip to index 6, recycle the holder, bind the same category again and expect index 6 after layout. A second should bind a different category to that same holder and expect index 0, which pins the key to the category. A third should refresh with an unchanged list and expect the position to hold, then refresh without the category, let the layout run, bring it back and expect index 0. The see-more click should be checked too, for the same event name and the same category_id and category_name extras.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,11 @@
 import com.syvonia.ultimate.frames.editor.ui.activities.categories.CategoryDetailActivity;
 import com.syvonia.ultimate.frames.editor.ui.adapters.bundle.BundlesAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "CategoryDetailsAdapter";
@@ -43,6 +48,11 @@
      * it for another.
      */
     private List<CategoryDetailContent> data;
+    /**
+     * Horizontal scroll state of each category's bundle strip, keyed by category id. Written when
+     * a row is recycled or rebound, read when the category is bound again.
+     */
+    private final Map<Object, Parcelable> bundleScrollStates = new HashMap<>();
 
 
     public CategoryDetailsAdapter(Context context, List<CategoryDetailContent> resultList) {
@@ -152,28 +162,7 @@
         CategoryDetailContent result = data.get(position);
         switch (mainHolder.getItemViewType()) {
             case 0:
-                CategoriesViewHolder holder = (CategoriesViewHolder) mainHolder;
-                holder.tv_category.setText(result.getCategoryName());
-                // A new horizontal layout manager and BundlesAdapter are created on every bind, so
-                // a recycled row shows the bundles of its new item.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                holder.rv_bundles.setLayoutManager(layoutManager);
-
-                BundlesAdapter adapter = new BundlesAdapter(context, result.getGetBundle());
-                holder.rv_bundles.setAdapter(adapter);
-                holder.tv_see_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // result is the item captured at bind time, so the event name and extras
-                        // match the row as last bound; a category named Love logs
-                        // category_Love_clicked.
-                        AnalyticsManager.getInstance().sendAnalytics(TAG, "category_" + result.getCategoryName() + "_clicked");
-                        Intent intent = new Intent(context, CategoryDetailActivity.class);
-                        intent.putExtra("category_id",result.getCategoryId());
-                        intent.putExtra("category_name",result.getCategoryName());
-                        context.startActivity(intent);
-                    }
-                });
+                ((CategoriesViewHolder) mainHolder).bind(result);
                 break;
             case 1:
                 NativeAdViewHolder adViewHolder = (NativeAdViewHolder) mainHolder;
@@ -219,6 +208,29 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The strip still has its children here, so its position can be read before the holder
+        // is given to another category.
+        if (holder.getItemViewType() == 0) {
+            ((CategoriesViewHolder) holder).rememberScroll();
+        }
+        forgetMissingCategories();
+    }
+
+    /**
+     * Drops the scroll state of every category that is no longer in the list. The caller can
+     * change the list directly, so this looks at its current contents.
+     */
+    private void forgetMissingCategories() {
+        Set<Object> categoryIds = new HashSet<>();
+        for (CategoryDetailContent item : data) {
+            categoryIds.add(item.getCategoryId());
+        }
+        bundleScrollStates.keySet().retainAll(categoryIds);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // This is the only place the two row kinds are told apart; onCreateViewHolder and
         // onBindViewHolder both switch on its result.
@@ -236,6 +248,10 @@
     public class CategoriesViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rv_bundles;
         TextView tv_category, tv_see_more;
+        /**
+         * Id of the category whose bundles the strip shows now, or null when the row is unbound.
+         */
+        private Object boundCategoryId;
 
 
         public CategoriesViewHolder(@NonNull View itemView) {
@@ -246,6 +262,54 @@
             rv_bundles = itemView.findViewById(R.id.rv_bundles);
             tv_category = itemView.findViewById(R.id.tv_category);
             tv_see_more = itemView.findViewById(R.id.tv_see_more);
+        }
+
+        void bind(final CategoryDetailContent result) {
+            // Covers a row that is bound again without having been recycled first.
+            rememberScroll();
+            boundCategoryId = result.getCategoryId();
+
+            tv_category.setText(result.getCategoryName());
+            // A new horizontal layout manager and BundlesAdapter are created on every bind, so
+            // a recycled row shows the bundles of its new item.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            rv_bundles.setLayoutManager(layoutManager);
+
+            BundlesAdapter adapter = new BundlesAdapter(context, result.getGetBundle());
+            rv_bundles.setAdapter(adapter);
+
+            // Applied at the next layout; without a saved state the strip starts at its first
+            // bundle.
+            Parcelable scrollState = bundleScrollStates.get(boundCategoryId);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+
+            tv_see_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // result is the item captured at bind time, so the event name and extras
+                    // match the row as last bound; a category named Love logs
+                    // category_Love_clicked.
+                    AnalyticsManager.getInstance().sendAnalytics(TAG, "category_" + result.getCategoryName() + "_clicked");
+                    Intent intent = new Intent(context, CategoryDetailActivity.class);
+                    intent.putExtra("category_id",result.getCategoryId());
+                    intent.putExtra("category_name",result.getCategoryName());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Stores the strip's position under the bound category and marks the row as unbound, so a
+         * second call does nothing.
+         */
+        void rememberScroll() {
+            RecyclerView.LayoutManager layoutManager = rv_bundles.getLayoutManager();
+            if (boundCategoryId != null && layoutManager != null) {
+                bundleScrollStates.put(boundCategoryId, layoutManager.onSaveInstanceState());
+            }
+            boundCategoryId = null;
         }
 
 
